The navigation panel does not know which screen it is shown on. Every entry looks the same, so nothing tells the user where they are. Tapping the entry for the screen already on display starts a second copy of it on top of the first, so Back then leads to an identical screen.

The panel should mark the current screen's entry. A tap on that entry should only close the panel. The mark should still point at the current screen when the user comes back to it after visiting another entry.

Today `setUpNavigation` looks up `navigation_list` into a local variable. It fills the list with one title per entry of `getParentClassNamesArray()` and installs a click listener. That listener always builds an intent for `getPackageName() + "." + classNames[position]`, starts it, and closes the drawer. The listener has no idea which screen owns the panel. Neither does the list, which is left in its default choice mode, so no entry is ever marked.

Take a list whose first entry is "Podcast32743", with the user on that screen. Tapping entry 0 starts `getPackageName() + ".Podcast32743"` again. Unless the manifest gives that screen a special launch mode, which probably it does not, a second instance lands on the back stack above the first, and Back shows the same screen once more. On a screen that is not in the list, such as a detail screen like Podcast32743_Episode, every tap should still start the target, and that part is fine.

The fix rests on one fact: which position in `classNames`, if any, is the screen running now. The panel already turns a relative class name into a full one by prefixing `getPackageName()` and a dot. I can compare that same string against `getClass().getName()`. Matching names the way the panel starts them keeps the two rules in step. If an entry would start a given class, that class is the one recognised as current. The loop returns the first matching index, or -1 when nothing matches.

I keep that position in a field, `currentNavigationPosition`, which starts at -1. The list itself also becomes a field, because the mark must be reapplied later, outside `onCreate`. When the list is built, I switch it to `CHOICE_MODE_SINGLE`, compute the position, and mark it. In single choice mode `setItemChecked(position, true)` keeps exactly one entry checked. On current platform versions the list sets each row's activated state from that, so the row can show it. Whether the highlight is actually visible depends on `R.layout.navigation_item` having a background that reacts to the activated or checked state. That layout probably needs a state list background, and this still has to be checked. The list side is right either way.

When the position is -1, I call `clearChoices()` and then `requestLayout()`. `clearChoices` only resets the list's internal state and does not refresh the rows, so the layout request makes them redraw. This branch matters mostly for the refresh path described below. On a fresh list nothing is checked yet, so clearing is harmless.

In the click listener, a tap at the current position now only closes the drawer and returns without starting anything. The inner class reads `currentNavigationPosition` through the outer instance, so it sees the field's live value. Every other tap behaves exactly as before: same intent, same `startActivity`, same `closeDrawer`. Screens outside the list have position -1, which no tap can equal, so for them the panel works as it does today.

Single choice mode brings one side effect that needs handling. The list marks whatever row is clicked. If the user on Podcast32743 taps a different entry, the list checks that entry and the other screen starts. When the user presses Back, this screen returns with the mark on the wrong row. To undo that I override `onResume` and mark the current entry again.

`setUpNavigation` runs unconditionally from `onCreate` and dereferences the list without a check, so the field is always set by the time `onResume` runs. A null guard there would add nothing. Subclasses that override `onResume` probably call `super.onResume()`, as they do with `onCreate`. This is worth confirming for any screen that has its own `onResume`, since skipping super would fail at runtime anyway.

I considered two alternatives. One is to pass `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_SINGLE_TOP` on every panel intent, which would stop duplicate instances. But that changes how every other navigation from the panel behaves on the back stack, which the task does not ask for. It also does nothing to show the user where they are. The other is to let each subclass declare its own position through a new abstract method. That would break every existing subclass and duplicate information the class list already holds. Deriving the position from `getClass()` and the existing list costs subclasses nothing.

Some edge cases. If the same class name appears twice in `getParentClassNamesArray()`, the first occurrence is marked and treated as current. A tap on the second starts a new copy as today, which seems acceptable for a configuration that makes little sense. An empty array gives position -1 and an empty list, so nothing changes. `getActivityTitleForAnalytics` and the other hooks are untouched. The drawer toggle, the Up arrow and the order of calls in `onPostCreate` stay as they are, because this work lives entirely in `setUpNavigation`, two new private helpers and the new `onResume`.

The comments need to follow the behaviour. The class comment says the panel lists the screens; it should also say the entry on display is marked. The comment on `setUpNavigation` says a tap starts that screen and closes the panel, which becomes false for the current entry. It should now say that a tap on the current entry only closes the panel. The new fields get short comments saying why the list is kept and what -1 means.

For tests, NavigationTest already builds each screen with Robolectric's `setup()`, which runs through `onResume`. A case can look up `R.id.navigation_list` on a listed screen and assert that `getCheckedItemPosition()` equals that screen's index in `getParentClassNamesArray()`. On a detail screen it should be `ListView.INVALID_POSITION`. Another case can perform a click on the current position and assert that no next started activity is recorded, while a click on another position still records the matching component. A last case can click another entry, then pause and resume the activity, and check that the mark is back on the screen's own index.

@@ -31,8 +31,9 @@
  * Base of the app's screens. It sets the screen's layout through the setContentView() hook, makes
  * R.id.toolbar the action bar, and once the screen is created passes the toolbar's colours to
  * onToolbarSwatchReady and calls onDelayedAdLoad. Its navigation panel lists the screens of
- * getParentClassNamesArray(); the toolbar's home button opens the panel on a top-level screen and
- * goes Up to the parent on a detail screen.
+ * getParentClassNamesArray() and marks the entry of the screen on display, if it is listed; the
+ * toolbar's home button opens the panel on a top-level screen and goes Up to the parent on a
+ * detail screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -45,6 +46,16 @@
      * the null checks below skip it there.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The panel's list, kept so onResume can mark the current screen again after a tap on another
+     * entry has moved the mark.
+     */
+    private ListView navigationList;
+    /**
+     * Position of this screen in getParentClassNamesArray(), or -1 when the screen is not listed
+     * there, as detail screens usually are not.
+     */
+    private int currentNavigationPosition = -1;
 
     /**
      * Tells whether the platform offers a theme of a given name, such as "material".
@@ -79,9 +90,10 @@
 
     /**
      * Fills the navigation panel with the title of each screen of the list (its string
-     * "ClassName_activity_title"); a tap starts that screen and closes the panel. The home button
-     * gets the panel's toggle on a top-level screen, and the Up arrow on a detail screen whose
-     * parent is reachable.
+     * "ClassName_activity_title"), with the entry of this screen marked; a tap starts that screen
+     * and closes the panel, while a tap on the entry of this screen only closes the panel. The home
+     * button gets the panel's toggle on a top-level screen, and the Up arrow on a detail screen
+     * whose parent is reachable.
      */
     private void setUpNavigation() {
         // The layout must hold drawer_layout and navigation_list, because the list is used without
@@ -95,11 +107,21 @@
             // string.
             titles[i] = getString(getResources().getIdentifier(classNames[i] + "_activity_title", "string", getPackageName()));
         }
-        ListView navigationList = findViewById(R.id.navigation_list);
-        navigationList.setAdapter(new ArrayAdapter<String>(this, R.layout.navigation_item, titles));
-        navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.navigationList = findViewById(R.id.navigation_list);
+        this.navigationList.setAdapter(new ArrayAdapter<String>(this, R.layout.navigation_item, titles));
+        // A single choice list keeps one entry marked, the one of the screen on display.
+        this.navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.currentNavigationPosition = findNavigationPosition(classNames);
+        markCurrentNavigationEntry();
+        this.navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentNavigationPosition) {
+                    // This screen is already on display, so the tap only closes the panel instead
+                    // of stacking a second copy of it.
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Class names are relative to the package name, so "Player" starts
                 // getPackageName() + ".Player".
@@ -126,6 +148,33 @@
     }
 
     /**
+     * Gives the position of this screen in classNames, or -1 when it is not listed. Names are
+     * matched the way the panel starts them, relative to the package name.
+     */
+    private int findNavigationPosition(String[] classNames) {
+        String currentClassName = getClass().getName();
+        for (int i = 0; i < classNames.length; i++) {
+            if (currentClassName.equals(getPackageName() + "." + classNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks this screen's entry in the panel, or clears the mark when the screen is not listed.
+     */
+    private void markCurrentNavigationEntry() {
+        if (this.currentNavigationPosition >= 0) {
+            this.navigationList.setItemChecked(this.currentNavigationPosition, true);
+        } else {
+            this.navigationList.clearChoices();
+            // clearChoices does not refresh the rows by itself.
+            this.navigationList.requestLayout();
+        }
+    }
+
+    /**
      * Runs after the screen's own onCreate, once the views it inflates exist.
      */
     @Override
@@ -144,6 +193,16 @@
         onToolbarSwatchReady(backgroundColor, -1);
 
         onDelayedAdLoad();
+    }
+
+    /**
+     * A tap on another entry moves the list's mark to it; coming back to this screen puts the mark
+     * on this screen's entry again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentNavigationEntry();
     }
 
     /**
